The paged reads in the database service, the HQL list with start/limit and the native SQL list with start/length, give back only the rows of the current page. Every list screen also needs the total row count to draw its pager. Today each caller has to write its own count query, run it through a different method and pull the number out of the first cell itself. The service should offer paged reads for both HQL and native SQL that return the page rows together with the total count in one result. All existing methods must keep behaving exactly as they do now.

The interface has two paged read methods besides the eight-argument executeSqlToList. queryHqlForList(hql, start, limit, params) binds params to the ? placeholders and skips paging when limit<=0. executeSqlToList(sql, start, length, returnParams) counts start from 0 and returns every row when length<=0. Both return a bare List holding only the requested slice. A pager needs the total as well, and the service gives no direct way to get it. For HQL, a caller has to send a second count query through one of the queryHqlForList forms, check the result list for emptiness and unpack the number from its first element. For native SQL, the caller has to build a count statement and pass it to queryForInt, which returns 0 when there is no record or the value is NULL. That code probably ends up copied into every screen that pages, each copy slightly different.

I want one call per query language that returns the page rows and the total together. The result will be a Map with two fixed keys, declared as constants on the interface: PAGE_ROWS ("rows") and PAGE_TOTAL ("total", stored as an Integer). A Map fits the raw-typed, Map-per-row style this interface already uses. A new result class would need its own file and would add a type to a module that otherwise passes around Lists and Maps.

I will write both methods as default methods on the interface, built entirely from methods that already exist on it. HibernateServiceImpl then keeps compiling without a matching change, and the feature works through any implementation. This assumes the project builds at Java 8 or later, which is probably true but still needs a check against the build settings. The alternative is to declare abstract methods and implement them in HibernateServiceImpl. That would spread the change beyond this interface and duplicate logic that can be expressed in terms of queryHqlForList, executeSqlToList and queryForInt.

For HQL, queryHqlForPage takes the main hql, a separate countHql, start, limit and params. I will not derive the count statement from the HQL automatically. Turning "from X order by y" or "select a, b from X" into a valid count form means rewriting the select clause and dropping ordering, and doing that reliably takes a parser. The caller knows its own query, so it passes the count form, and the same params array binds to both statements. The count runs through queryHqlForList(countHql, 0, 0, params). The existing contract says limit<=0 disables paging, so the full single-row result comes back. I then read the first element as a Number, because HQL count returns a Long, and take intValue(). A missing or non-numeric result gives 0, which matches how queryForInt treats an empty result.

For native SQL, querySqlForPage takes sql, countSql, start, length and returnParams. It passes returnParams straight through to executeSqlToList, so the column field list still lands in its slots as it does today. Here I can offer a reasonable fallback. When countSql is null, the count statement becomes "select count(*) from (" + sql + ") page_count_t". I use a plain alias without "as" because some databases reject "as" on a derived table. The count goes through queryForInt, which already returns 0 for an empty or NULL result.

One edge case needs a note in the method's comment. Some databases do not allow ORDER BY inside a derived table. A native statement that ends in ORDER BY can therefore fail when it is wrapped. The comment tells callers to pass an explicit countSql in that situation, instead of the method trying to strip ordering clauses from arbitrary SQL text.

Both methods avoid the extra count query when paging is off. With limit<=0 for HQL or length<=0 for SQL, the existing contracts say the whole result comes back, so the total is simply the size of the returned list. In that case countHql can be null, and the comment says so. This also keeps "fetch everything" calls from paying for a second round trip.

On errors, the eight-argument executeSqlToList documents that it returns null on failure, and the four-argument form probably follows the same convention. querySqlForPage therefore returns null when the row list is null, rather than wrapping a null list with a misleading count. The HQL side has no such documented convention, so queryHqlForPage always returns a map. If rows is null and paging is off, the total falls back to 0.

Take an example with 47 matching users. queryHqlForPage("from User u order by u.id", "select count(*) from User u", 20, 10, null) returns a map whose rows entry holds the 10 entities at positions 20 through 29 and whose total entry is 47. Today the caller gets only the 10-element list from queryHqlForList and must fetch 47 some other way. Calling querySqlForPage("select id, name from t_user", null, 0, 10, rp) fills rp exactly as executeSqlToList does, returns the first 10 rows and runs "select count(*) from (select id, name from t_user) page_count_t" to get 47. The same call with length 0 returns all 47 rows and a total of 47 without any count query.

Beyond the two methods and the constants, a few comments and one import need updating. The file header gains a sentence about paged reads that also return the total. The class Javadoc names the two new methods. The doc comments on the two existing paged methods point to the new forms for callers who need a total. java.util.HashMap must be imported for the result map. No existing signature, return value or documented behaviour changes, so every current caller, from the single-argument queryHqlForList to getArray(), compiles and behaves as before.

A test should pin down several cases. With paging on, the map's rows equal what the matching existing paged method returns for the same arguments, and its total equals the count result as an Integer. With paging off, the total equals the list size and no count query runs. A Long returned from an HQL count comes through as the correct int. A null countSql produces the wrapped count statement. querySqlForPage returns null when executeSqlToList returns null. A mock IHibernateService that implements only the abstract methods is enough to exercise the default methods and to check which queries they issue.

@@ -3,11 +3,13 @@
  * and load, HQL queries, native SQL reads and updates, and access to the array-query, metadata and
  * stored-procedure helpers. Several read methods come as overloads that differ only by an extra
  * RequestContext or returnParams argument; callers pick the one that carries the outputs they
- * need.
+ * need. Paged reads also come in a form that returns the page rows together with the total row
+ * count, so that list screens do not have to issue and unpack their own count query.
  */
 package com.ts.core.db.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,20 @@
 /**
  * 数据库服务：Hibernate实体操作、HQL查询、原生SQL查询与更新（与Hibernate同一连接与事务）。
  * requestContext 均可为null。
+ * 分页查询可通过queryHqlForPage/querySqlForPage同时得到当页数据与总记录数。
  */
 public interface IHibernateService
 {
+  /**
+   * 分页结果Map中总记录数（Integer）的键。
+   */
+  public static final String PAGE_TOTAL = "total";
+
+  /**
+   * 分页结果Map中当页数据（List）的键。
+   */
+  public static final String PAGE_ROWS = "rows";
+
   // ---------------- HQL ----------------
   public List queryHqlForList(String hql);
 
@@ -31,9 +44,33 @@
   public List queryHqlForList(String hql, RequestContext requestContext);
 
   /**
-   * params按位置绑定到?；limit<=0时不分页。
+   * params按位置绑定到?；limit<=0时不分页。需要总记录数时使用queryHqlForPage。
    */
   public List queryHqlForList(String hql, int start, int limit, Object[] params);
+
+  /**
+   * 分页查询并返回总数：结果Map中PAGE_ROWS为当页数据，PAGE_TOTAL为总记录数（Integer）。
+   * hql与countHql使用同一组params；limit<=0时不分页，总数取结果行数，此时countHql可为null。
+   */
+  public default Map queryHqlForPage(String hql, String countHql, int start, int limit, Object[] params)
+  {
+    List rows = queryHqlForList(hql, start, limit, params);
+    int total;
+    if (limit <= 0)
+    {
+      total = rows == null ? 0 : rows.size();
+    }
+    else
+    {
+      List countResult = queryHqlForList(countHql, 0, 0, params);
+      Object first = (countResult == null || countResult.isEmpty()) ? null : countResult.get(0);
+      total = first instanceof Number ? ((Number) first).intValue() : 0;
+    }
+    Map page = new HashMap();
+    page.put(PAGE_ROWS, rows);
+    page.put(PAGE_TOTAL, Integer.valueOf(total));
+    return page;
+  }
 
   /**
    * 第一条结果，无结果返回null。
@@ -72,9 +109,38 @@
   public List executeSqlToList(String sql, Object[] returnParams);
 
   /**
-   * start从0开始，length<=0时返回全部行。
+   * start从0开始，length<=0时返回全部行。需要总记录数时使用querySqlForPage。
    */
   public List executeSqlToList(String sql, int start, int length, Object[] returnParams);
+
+  /**
+   * 分页查询并返回总数：结果Map中PAGE_ROWS为当页数据，PAGE_TOTAL为总记录数（Integer）；行为null时返回null。
+   * returnParams与executeSqlToList相同。length<=0时返回全部行，总数取结果行数；
+   * 否则执行countSql，countSql为null时以sql为子查询统计。
+   * sql自带ORDER BY而数据库不允许子查询排序时，需显式传入countSql。
+   */
+  public default Map querySqlForPage(String sql, String countSql, int start, int length, Object[] returnParams)
+  {
+    List rows = executeSqlToList(sql, start, length, returnParams);
+    if (rows == null)
+    {
+      return null;
+    }
+    int total;
+    if (length <= 0)
+    {
+      total = rows.size();
+    }
+    else
+    {
+      String countStatement = countSql != null ? countSql : "select count(*) from (" + sql + ") page_count_t";
+      total = queryForInt(countStatement);
+    }
+    Map page = new HashMap();
+    page.put(PAGE_ROWS, rows);
+    page.put(PAGE_TOTAL, Integer.valueOf(total));
+    return page;
+  }
 
   /**
    * 行为Object[]；出错返回null。returnParams[1]为字段列表，returnParams[0]为元数据（needMetaData）或字段列表。
